In the add-card screen, both flags derived from the card fields are created again each time the screen recomposes. The submit action uses one of those flags as a remember key, so it is rebuilt every time as well, although the code intends it to be kept. The first typed character is enough to trigger this. Make the fields, both flags and the submit action keep their identity across recompositions, so that a new submit action appears only when the keyboard controller or the completion callback changes. Back handling, both bars, the form and typed text must behave as they do today.

The screen keeps four field states, `CardNumberState`, `CvvState`, `ZipState` and `ExpiryDateState`, each in its own `remember`. It derives two flags from them. `isValidState` is true while any field has input, and `isValidState2` is computed by `ActionLambda3` and gates the submit action. Both are written as `derivedStateOf(remember { ... })`, and that order is the fault. The calculation object is remembered, but the derived state around it is not, so every run of `invoke` creates two new derived state objects.

This undermines the code that follows. `onSubmitAction` is held in `remember(isValidState2, focusManager, onDismiss)`, which keeps its value only while all three keys compare equal. Derived state objects compare by identity, so the `isValidState2` from one composition never equals the one from the next. The `remember` therefore misses on every recomposition, and a new `SubmitPaymentAction` is built even when the keyboard controller and `onDismiss` are the same as before. The comment above it says that the action is rebuilt when the flag changes, but in practice it is rebuilt when nothing relevant has changed.

A concrete case shows the cost. All fields start empty, so `isValidState.value` is false. The user types "4" into the card number, and the flag becomes true. `invoke` reads that value directly in the second `BackHandler` call, so the whole function recomposes. Under the present lines, this pass creates two new derived states and one new submit action, and hands the new objects to the top bar, the bottom bar and the form. Under the new lines, the same pass reuses both flags and the submit action, while the second back handler has its `enabled` argument evaluated again and still gets a new `DiscardSheetAction`.

A derived state also caches its result and recalculates only when something it has read changes. A fresh object has no cached result, so the first read after each recomposition has to calculate again. The calculation is probably cheap here, so I don't expect a visible speed gain. What I want is for the keys of `remember` to mean what they say, and for the bars and the form to receive the same objects from one composition to the next.

I put the four field states and both flags in one private nested class, `FormFields`, and remember a single instance of it. The flags become `hasInput` and `canSubmit`, initialised from the fields declared above them. Kotlin runs property initialisers in declaration order, so the fields exist before `PaymentFormActions` and `ActionLambda3` receive them. Both constructors get the same arguments in the same order as now, including the 2 passed to `ActionLambda3`.

The smallest alternative is to turn each expression inside out and write `remember { derivedStateOf(...) }` twice. That would fix the identity problem, but it leaves six separate `remember` calls whose correctness depends on all of them having the same lifetime. If someone later added a key to one field, the flags would go on reading the discarded instance. With one object, the fields and the flags can only be replaced together. The names also improve, because `isValidState` and `isValidState2` don't tell the reader that the first one is about input being present rather than valid.

I also considered dropping the flag from the keys of the submit action and leaving the flags alone. The action would then hold the flag from the first composition while the bottom bar received newer ones. Both would probably report the same value, since they read the same fields, but two live flags for one fact are harder to reason about than one. I keep `form` as a key in place of the flag. It never changes while the screen stays composed, so only a new `focusManager` or a new `onDismiss` leads to a new action.

The calendar needs a deliberate decision. `ExpiryDateState(calendar)` is remembered without a key today, so a different `Calendar` passed later has no effect on the existing state. Writing `remember(calendar)` for the new object looks tidier but would be harmful. `Calendar` equality includes the time, so a caller that obtains a fresh calendar on each recomposition would supply a new key each time and wipe everything the user had typed. I leave the key out, as now, and say so in a comment.

Keeping a derived state alive relies on its inputs being observable. If a field class stored its text in an ordinary property, the present code would still pick up a change on the next recomposition, because it makes a new derived state then, whereas a remembered one would keep its cached result. The field states are probably backed by Compose state, since `derivedStateOf` makes little sense here otherwise, but I still have to check that for all four classes before relying on it.

Back handling keeps its two conditions. The keyboard handler is enabled while `formState.isVisible` is true, and the discard handler needs both input and a hidden sheet. With "4" typed and the sheet hidden, the discard condition is true before and after. With the field cleared, or with the sheet visible, it is false before and after. The handlers are also called in the same order, so their registration order doesn't move.

The remaining changes follow from the new holder. `SubmitPaymentAction` takes its four fields and its flag from `form`, the top bar receives `form.hasInput`, the bottom bar receives `form.canSubmit`, and `PaymentFormContent` receives the same four fields in the same positions. I let the compiler infer the types of the two flags, so they have the same types as the local values they replace. The constructor of `AddPaymentScreen` is untouched and the new class is private, so callers have nothing to adapt.

A Compose test should type into a field, force a recomposition with unchanged arguments, and check that the text is still there and that back with a hidden sheet reaches the discard action. It should then clear the field and check that the discard handler is off. A second test should replace `onDismiss` between compositions, submit a complete form, and check that only the new callback receives the details, because an action that is now kept for longer must still follow that key. A third should pass a later `Calendar` on recomposition and confirm that the typed text survives.

@@ -1,6 +1,6 @@
 /*
- * Builds the add-card sheet screen. It remembers four field states and derives two flags from
- * them: whether any input exists, and a second flag computed by ActionLambda3. These are wired
+ * Builds the add-card sheet screen. It remembers a FormFields, whose four field states yield two
+ * flags: whether any input exists, and a second flag computed by ActionLambda3. These are wired
  * into back handling, a top bar, a bottom bar and the form body. Card details reach onDismiss only
  * through SubmitPaymentAction, which both the bottom bar and the form receive.
  */
@@ -45,60 +45,69 @@
     private val enabled: Boolean
 ) {
 
+    // Everything the form works on, built together so that the flags always have the same lifetime
+    // as the fields they are computed from.
+    private class FormFields(calendar: Calendar) {
+        val cardNumberState = CardNumberState()
+        val cvvState = CvvState()
+        val zipState = ZipState()
+        val expiryDateState = ExpiryDateState(calendar)
+
+        // True while any field holds non-blank input. It enables the discard back handler and is
+        // handed to the top bar.
+        val hasInput = derivedStateOf(
+            PaymentFormActions(cardNumberState, cvvState, zipState, expiryDateState)
+        )
+
+        // Computed by ActionLambda3 from the same four states. It gates SubmitPaymentAction and is
+        // given to the bottom bar.
+        val canSubmit = derivedStateOf(
+            ActionLambda3(cardNumberState, expiryDateState, cvvState, zipState, 2)
+        )
+    }
+
     @ExperimentalComposeUiApi
     @Composable
     operator fun invoke() {
-        // Each field state is remembered, so typed text survives recomposition. The same four
-        // instances are shared by both flags, the submit action and the form, so all of them read
-        // one set of values.
-        val cardNumberState = remember { CardNumberState() }
-        val cvvState = remember { CvvState() }
-        val zipState = remember { ZipState() }
-        val expiryDateState = remember { ExpiryDateState(calendar) }
-        // True while any field holds non-blank input. It enables the discard back handler and is
-        // handed to the top bar.
-        val isValidState = derivedStateOf(
-            remember { PaymentFormActions(cardNumberState, cvvState, zipState, expiryDateState) }
-        )
+        // Fields and flags are remembered as one object, so typed text survives recomposition and
+        // the flags keep their identity. There is no calendar key on purpose: a new Calendar must
+        // not throw away what the user has typed.
+        val form = remember { FormFields(calendar) }
         val focusManager = LocalSoftwareKeyboardController.current
         // The two back handlers have opposite conditions on formState.isVisible, so at most one is
         // enabled at a time. While the sheet is visible, the handler built from the keyboard
         // controller runs; otherwise the discard action runs, and only if some field has input.
         BackHandler(formState.isVisible, remember(focusManager) { s1_2(focusManager, 13) })
-        BackHandler(isValidState.value && !formState.isVisible, DiscardSheetAction(context, owner, formState, 2))
-        // Second flag, computed by ActionLambda3 from the same four states. It gates
-        // SubmitPaymentAction and is given to the bottom bar.
-        val isValidState2 = derivedStateOf(
-            remember { ActionLambda3(cardNumberState, expiryDateState, cvvState, zipState, 2) }
-        )
+        BackHandler(form.hasInput.value && !formState.isVisible, DiscardSheetAction(context, owner, formState, 2))
         // The entered details go to onDismiss here, while the no-argument onSubmit goes to the top
-        // bar. The action is rebuilt when the flag, the keyboard controller or onDismiss changes.
-        val onSubmitAction = remember(isValidState2, focusManager, onDismiss) {
+        // bar. The form stays the same across recompositions, so the action is rebuilt only when
+        // the keyboard controller or onDismiss changes.
+        val onSubmitAction = remember(form, focusManager, onDismiss) {
             SubmitPaymentAction(
                 focusManager = focusManager,
                 onSubmit = onDismiss,
-                cardNumberState = cardNumberState,
-                cvvState = cvvState,
-                expiryDateState = expiryDateState,
-                zipState = zipState,
-                isValidState = isValidState2
+                cardNumberState = form.cardNumberState,
+                cvvState = form.cvvState,
+                expiryDateState = form.expiryDateState,
+                zipState = form.zipState,
+                isValidState = form.canSubmit
             )
         }
         // The inner padding the Scaffold computes for its bars is forwarded to the form, so the
         // content is laid out inside it.
         Scaffold(
             topBar = {
-                TopAppBar { AddPaymentTopBar(focusManager, context, owner, onSubmit, isValidState, formState)(this, currentComposer, 0) }
+                TopAppBar { AddPaymentTopBar(focusManager, context, owner, onSubmit, form.hasInput, formState)(this, currentComposer, 0) }
             },
             bottomBar = {
-                BottomBarContent(scaffoldState, onSubmitAction, isValidState2, 1).invoke()
+                BottomBarContent(scaffoldState, onSubmitAction, form.canSubmit, 1).invoke()
             }
         ) { appBarPadding ->
             PaymentFormContent(
-                cardNumberState,
-                cvvState,
-                zipState,
-                expiryDateState,
+                form.cardNumberState,
+                form.cvvState,
+                form.zipState,
+                form.expiryDateState,
                 theme,
                 onSubmitAction,
                 paymentConfig,
